Building the session request repeats the same ceremony four times: declare a table array, a mask and a one-slot result holder, call the string lookup, then unwrap, cast and intern what comes back. The two strings that end up in the request are buried under numbered-purpose locals, and one is carried as a plain Object until a later cast. Please make each lookup read as a single step that yields a ready string. Which string is picked in which case, the lookup arguments, their order, the interning and any failure must stay exactly as they are today.

The code that prepares a SessionRequest needs two strings, first and second, and gets them from decodeLookup. That method returns nothing; it writes its result into slot zero of an Object array supplied by the caller. So every use has to allocate the array, name it, call the method, read the slot, cast it to String and intern it. There are four such uses, and each one invents its own trio of names: spec, mask and out, then the same three with enabled, fallback and empty in front.

The cost is mostly in reading. What differs between the four uses is small: the mask is {1} or {0}, and the reverse flag goes with it, true for {1} and false for {0}. Those facts decide what the request contains, yet they sit among declarations that carry no information. The handling is also uneven. second is cast and interned right after its lookup, while first travels through an Object local called decoded and is only cast and interned after the chosen block closes. A reader has to check that both arrive in the same state.

I want one private static method, lookupString, that owns the result array, the cast and the intern call, and returns a String. Each use then becomes one assignment with the three arguments that matter. With that in place decoded has no purpose, so first is declared as a String ahead of the chosen block and assigned in both of its outcomes. The compiler accepts this because the assignment comes before break chosen in one path and at the end of the block in the other.

The obvious alternative is to change decodeLookup itself to return the string. I prefer not to: it is a long method, and the awkwardness lies in how it is called, not in what it computes. A thin method above it gives the same gain at the call sites with far less to verify. I also considered fixing the spec array inside the new method, or deriving the reverse flag from the mask, since the two go together today. Both would turn a present coincidence into a rule, so spec, mask and reverse all stay explicit arguments, written out with the same contents at each use.

Two cases show that the outcome holds. With enabled securities and a non-empty holdings list, the present lines look up second with mask {1} and reversal, then first with mask {1} and reversal, and keep second. The new lines make the same two calls in the same order. With securities null and holdings empty, a combination that should not normally get this far, the calls would be mask {1} reversed for second, mask {0} unreversed for first, then mask {0} unreversed to replace second. That sequence is also the same before and after.

Order deserves care because the steps around these calls write the shared accumB counter, and decodeLookup probably keeps state of its own. That is why I leave the first lookup of second where it is, even though its value is thrown away when holdings are null or empty. Skipping it would be tempting, but it would change the number of calls, and with it possibly a later result. The counter updates next to the lookups stay untouched for the same reason.

Failures behave as before too. If decodeLookup throws, the exception passes straight through lookupString, which catches nothing, so it leaves from the same point in the sequence. The only shift is that first is now interned just before the chosen block ends instead of just after it, with nothing running in between. The comment saying that both strings were interned before the request is built therefore remains true.

Callers are unaffected: ItemsPresenter only calls load(), and no public signature moves. A test should work from the outside, with a stand-in for the session store that captures the SessionRequest. It should cover enabled securities with and without holdings, and disabled securities with holdings, and compare both strings and the force flag against what today's code produces for the same starting counters. A separate test of lookupString would add little, since it has no branches.

@@ -247,14 +247,10 @@
 
         ViewContract store = this.sessionStore;
         SecuritiesList securities = data.securities;
-        int[] spec = {};
-        byte[] mask = {1};
-        Object[] out = new Object[1];
         // second starts as the result of a masked, reversed lookup. It is replaced below when
         // holdings are null or empty.
-        decodeLookup(spec, mask, true, out);
-        String second = ((String) out[0]).intern();
-        Object decoded;
+        String second = lookupString(new int[]{}, new byte[]{1}, true);
+        String first;
         chosen: {
             // first depends on the securities: present and enabled uses mask {1} with reversal,
             // and every other case uses mask {0} without reversal.
@@ -266,21 +262,12 @@
                     int enabledStep = accumA + 23;
                     accumB = enabledStep % 128;
                     int enabledParity = enabledStep % 2;
-                    int[] enabledSpec = {};
-                    byte[] enabledMask = {1};
-                    Object[] enabledOut = new Object[1];
-                    decodeLookup(enabledSpec, enabledMask, true, enabledOut);
-                    decoded = enabledOut[0];
+                    first = lookupString(new int[]{}, new byte[]{1}, true);
                     break chosen;
                 }
             }
-            int[] fallbackSpec = {};
-            byte[] fallbackMask = {0};
-            Object[] fallbackOut = new Object[1];
-            decodeLookup(fallbackSpec, fallbackMask, false, fallbackOut);
-            decoded = fallbackOut[0];
-        }
-        String first = ((String) decoded).intern();
+            first = lookupString(new int[]{}, new byte[]{0}, false);
+        }
 
         // Only the holdings check decides whether second keeps its earlier value; the counter
         // update in this branch has no other effect.
@@ -289,15 +276,22 @@
             accumB = innerStep % 128;
             int parity = innerStep % 2;
         } else {
-            int[] emptySpec = {};
-            byte[] emptyMask = {0};
-            Object[] emptyOut = new Object[1];
-            decodeLookup(emptySpec, emptyMask, false, emptyOut);
-            second = ((String) emptyOut[0]).intern();
+            second = lookupString(new int[]{}, new byte[]{0}, false);
         }
 
         // Both strings were interned before this point, and force is passed through unchanged.
         return store.request(new SessionRequest(first, second, baseUrl), force);
+    }
+
+    /**
+     * Runs decodeLookup with a fresh one-slot result array and returns the interned string. spec,
+     * mask and reverse are passed through as they are, and whatever decodeLookup throws reaches
+     * the caller.
+     */
+    private static String lookupString(int[] spec, byte[] mask, boolean reverse) {
+        Object[] out = new Object[1];
+        decodeLookup(spec, mask, reverse, out);
+        return ((String) out[0]).intern();
     }
 
     // Builds a string from the shared char table, mapping each char through reflectively resolved helpers.
